The supplier record keeps coordinates, sales amount and sales rate only as text. Every screen that wants to place the supplier on a map or show a total has to parse these strings itself and deal with empty, padded or malformed values. Forgetting a check means a crash on the first blank field. I would like the supplier record to offer these four values as numbers directly. Missing, unreadable or impossible values, such as a latitude beyond the poles, should come back as "no value" rather than throwing. The existing text getters and the JSON shape must stay exactly as they are.

Right now SupplierInfoBean stores supplierLat, supplierLng, sSalesAmount and sSalesRate as plain String fields. The only way to reach them is through getSupplierLat, getSupplierLng, getSSalesAmount and getSSalesRate. These return the text exactly as it was set. The class comment says so openly: the class does no parsing or range checks, and a caller that needs a number must convert it and handle empty or malformed text itself. That puts the same defensive parsing into every caller. Each copy can drift, and a missed case costs a NumberFormatException.

A small illustration of today's behaviour. If the server sends supplierLat as " 31.2304 ", getSupplierLat returns " 31.2304 " with the spaces. If it sends an empty string, getSupplierLat returns "". A caller that passes either straight to Double.parseDouble survives the first, because parseDouble trims, but throws on the second. Nothing in the bean helps the caller tell those cases apart.

What I want is a read-only numeric view next to each of the four text fields. The fields themselves stay as they are. The raw getters keep returning the same text. Nothing about how the bean is filled changes. The new methods only read the field and interpret it on demand.

I am deliberately not giving these methods a get prefix. Gson fills this bean from its fields, so a getter would be harmless there. But a bean-introspecting serializer, or a later move to one, would treat a getSupplierLatValue method as a new property and start writing extra keys. Names like parsedSupplierLat, parsedSupplierLng, parsedSSalesAmount and parsedSSalesRate keep the JSON shape unchanged under either approach. They also read clearly as derived values, not stored ones. The S in parsedSSalesAmount follows the field name, the same way the existing accessors double the capital.

I am also not changing the field types to Double or BigDecimal. That would be the other obvious fix the class comment hints at. But it changes what the setters accept and what the getters return. It would break any code that passes or reads text. It would also make deserialization fail outright on a malformed value instead of letting the rest of the record load. Keeping the text and parsing lazily avoids all of that.

For the coordinates I return Double, with null meaning no usable value. A shared helper, parseFiniteDouble, does the common work. It treats null and whitespace-only text as missing, trims the rest, and tries Double.parseDouble. On NumberFormatException it returns null. It also rejects NaN and infinities, because parseDouble accepts the literal texts "NaN" and "Infinity" and neither is a meaningful coordinate or rate. I use isNaN and isInfinite rather than Double.isFinite so the code does not depend on a newer platform level. On top of that, parsedSupplierLat returns null outside -90 to 90 and parsedSupplierLng returns null outside -180 to 180. The bounds themselves are inclusive.

For the sales amount I return BigDecimal rather than Double, because it is money. A caller adding up or displaying amounts should not see binary rounding. Building a BigDecimal from the trimmed text also keeps the scale. With sSalesAmount set to "1999.90", parsedSSalesAmount gives a BigDecimal that prints as 1999.90, not 1999.9. BigDecimal rejects "NaN" and "Infinity" on its own, so only the blank check and the NumberFormatException catch are needed. That pulls in java.math.BigDecimal, imported beside java.util.List.

For the sales rate I return a finite Double with no range check. The lines here do not say whether a rate is a fraction or a percentage, so any bound I chose would be a guess. Text with a trailing percent sign will simply come back null, and so will anything else parseDouble refuses. parseDouble also accepts a few odd forms such as a trailing d or f, or hex floating literals. I accept that rather than writing my own grammar, since those forms still produce a well-defined number.

Now the earlier examples under the new methods. supplierLat " 31.2304 " gives parsedSupplierLat 31.2304, while getSupplierLat still gives " 31.2304 ". An empty supplierLat gives null instead of a thrown exception. A value of "120.5" gives null from parsedSupplierLat, because it is beyond 90. The same text in supplierLng gives 120.5, because it is within 180. A null field, which is what a fresh SupplierInfoBean has, gives null from all four methods.

Two comments become false and need mending. The file's top comment says no method validates, converts or copies anything. It needs to make an exception for these read-only parsed methods while still saying that values come back unchanged through the getters. The SupplierInfoBean comment says the class does no parsing and callers must convert. It should instead say that the text getters return the text unchanged, and that the parsed methods return null rather than throwing for missing, blank, malformed or out-of-range text. It should also say they never write back to the fields. The other two nested classes and their authState fields are untouched.

The caller that reads getSupplier_info().getSupplierName(), getIdentityCardName() and getBankCardNo() relies on none of the changed places. It still compiles and gets the same values. Every existing getter and setter keeps its name, signature and behaviour. The change adds methods and one import, and deletes only comment text.

A test should pin down five things. Blank and null text give null for all four methods. Surrounding whitespace is tolerated. Latitude 90 and -90 and longitude 180 and -180 are accepted while anything just beyond is null. "NaN" and "Infinity" give null for the Double methods. parsedSSalesAmount keeps the scale of "1999.90". It should also check that calling any parsed method leaves the corresponding raw getter returning the original text.

@@ -1,12 +1,14 @@
 /*
  * Holds one supplier record together with an identity-card and a bank-card authorization record,
  * each as a nested static class with private fields and plain get/set pairs. Values go in only
- * through the setters and come back unchanged through the getters; no method validates, converts
- * or copies anything, and instances share no state. The three top-level parts are independent
+ * through the setters and come back unchanged through the getters; apart from the read-only parsed
+ * number methods of the supplier record, no method validates, converts or copies anything, and
+ * instances share no state. The three top-level parts are independent
  * references that stay null until set, so callers must check each one before reading its fields.
  */
 package com.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsProfileBean {
@@ -45,8 +47,10 @@
 
     /**
      * Flat supplier record made mostly of String fields. Values such as supplierLat, supplierLng,
-     * sSalesAmount and sSalesRate are kept as text, so the class does no parsing or range checks,
-     * and a caller needing a number must convert it and handle empty or malformed text itself.
+     * sSalesAmount and sSalesRate are kept as text, and their getters return that text unchanged.
+     * The parsed methods next to them read the same text as numbers on demand and return null for
+     * missing, blank, malformed or out-of-range text instead of throwing; they never write back
+     * to the fields.
      */
     public static class SupplierInfoBean {
         private String sId;
@@ -189,6 +193,30 @@
             this.supplierLng = supplierLng;
         }
 
+        /**
+         * supplierLat read as degrees, or null when the text is missing, blank, not a finite
+         * number, or outside -90 to 90 inclusive.
+         */
+        public Double parsedSupplierLat() {
+            Double lat = parseFiniteDouble(supplierLat);
+            if (lat == null || lat < -90.0 || lat > 90.0) {
+                return null;
+            }
+            return lat;
+        }
+
+        /**
+         * supplierLng read as degrees, or null when the text is missing, blank, not a finite
+         * number, or outside -180 to 180 inclusive.
+         */
+        public Double parsedSupplierLng() {
+            Double lng = parseFiniteDouble(supplierLng);
+            if (lng == null || lng < -180.0 || lng > 180.0) {
+                return null;
+            }
+            return lng;
+        }
+
         public String getSupplierLocation() {
             return supplierLocation;
         }
@@ -245,6 +273,22 @@
             this.sSalesAmount = sSalesAmount;
         }
 
+        /**
+         * sSalesAmount read as an exact decimal keeping the scale of the text, or null when the
+         * text is missing, blank or not a decimal number.
+         */
+        public BigDecimal parsedSSalesAmount() {
+            String text = trimToNull(sSalesAmount);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSSalesRate() {
             return sSalesRate;
         }
@@ -253,6 +297,14 @@
             this.sSalesRate = sSalesRate;
         }
 
+        /**
+         * sSalesRate read as a finite number, or null when the text is missing, blank or not a
+         * finite number. No range is enforced.
+         */
+        public Double parsedSSalesRate() {
+            return parseFiniteDouble(sSalesRate);
+        }
+
         public String getSState() {
             return sState;
         }
@@ -299,6 +351,30 @@
 
         public void setSPiList(List<?> sPiList) {
             this.sPiList = sPiList;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+
+        private static Double parseFiniteDouble(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static class SPiInfoBean {
